The calendar screen state carries the selected range only as a raw pair of untyped ends. Every piece of UI that needs to highlight a day, show how many days are picked, or tell a one-day selection from a span has to dig out both ends, cast them and compare them itself. It also has to look up reminders in the event-day set directly. The state should answer these questions itself: whether a given day is selected, how long the selection is, whether only one day is picked, and whether a day has a reminder. A range stored end-first should still give the right answers.

Today `CalendarScreenState` is a plain holder. The constructor copies its arguments and wraps a non-`kotlinbase.Pair` `G6.l_2` into a `kotlinbase.Pair` built from `selectedRange.n` and `selectedRange.o`. The field comment says those are the first and last selected day, each a `LocalDate`, and equal when one day is selected. Nothing in the class turns that into an answer. Callers read the pair's ends as `Object`, so a caller that asks "is this day selected?" must cast both ends and do two date comparisons. The program already reads `selectedRange.n` into an `Object` in one place, and tests read `.first` and `.second`. So the raw-pair access is spread around, and each copy of it can get the inclusive bounds wrong.

I want the state to offer small read-only queries: `selectionStart()`, `selectionEnd()`, `isSelected(LocalDate)`, `isSingleDaySelected()`, `selectedDayCount()` and `hasEvent(LocalDate)`. They read the ends the same way the constructor and the program already do, through `n` and `o`, and cast each to `LocalDate` as the field comment promises.

I am deriving these from the existing fields instead of storing them. Storing a day count or normalised ends would add constructor parameters. It would also add arguments to `copy$default`, which would shift the mask bits. The view model passes literal masks like 447 and `0b101111111`, and those would silently mean something else. Derived methods need no change to the constructor, to `copy$default` or to the mask layout. Every copy, whether it keeps the range under bit 6 or takes a new one, answers correctly by construction.

On ordering: the view model builds ranges as `G6.l_2(date, date)`, and the comment says first and last, but nothing enforces that order. So `selectionStart()` returns the earlier of the two ends and `selectionEnd()` the later. That way a range handed in end-first still works for `isSelected` and `selectedDayCount`. Both bounds are inclusive. `isSelected` is "not before start and not after end". `selectedDayCount` is `ChronoUnit.DAYS.between(start, end) + 1`, so a single day counts as 1, not 0. That needs a `java.time.temporal.ChronoUnit` import. `hasEvent` just asks `eventDays.contains(day)`. Tests already treat that set as holding `LocalDate`s, so the method names what callers do today without changing it.

Some examples. A range of (2024-03-05, 2024-03-09) gives `selectionStart` 03-05 and `selectionEnd` 03-09. `isSelected(2024-03-07)` and `isSelected(2024-03-09)` are true, and `isSelected(2024-03-10)` is false. `selectedDayCount` is 5 and `isSingleDaySelected` is false. The same range stored as (2024-03-09, 2024-03-05) gives exactly the same answers. A single-day range (2024-03-05, 2024-03-05) gives a count of 1 and `isSingleDaySelected` true. With the present code, none of these answers exist on the state; each caller computes them by hand from the two `Object` ends.

Edge cases: the queries assume both ends are non-null `LocalDate`s, as the field comment states. A null end would throw a `NullPointerException`, the same as any caller's hand-rolled comparison would today. `isSelected` with a null day would also throw. I am not adding guards, because the state never legitimately holds a null range. Nothing existing changes: the fields, their types, the constructor and `copy$default` stay as they are, so every current caller compiles and behaves the same. I also update the `selectedRange` comment and the class comment so they point readers at the queries, and the `selectedRange` comment says `selectionStart()` and `selectionEnd()` accept either order.

A test should pin down several things. It should check inclusive bounds at both ends and a day just outside. It should check a count of 1 for a single day and 5 for a five-day span. It should check that a reversed pair gives the same start, end and membership. It should check that `hasEvent` agrees with `eventDays.contains`. Finally, after `copy$default` with mask 447, which takes a new range, the queries should reflect the new range, not the old one.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,8 @@
  * The calendar screen's state; the view model replaces it with copies. In a copy mask, bit 0 set
  * keeps `loaded` (cleared: now loaded) and bit i+1 set keeps the field of copy argument i instead
  * of taking the argument. Instances are calendarscreen.CalendarScreenState, the other name.
+ * The day queries (selection bounds, membership, length, reminders) are derived from the fields,
+ * so every copy answers them for its own range without extra copy arguments.
  */
 public class CalendarScreenState {
     public final boolean loaded;
@@ -20,7 +23,10 @@
     public final Set eventDays;
     public final LocalDate today;
     public final YearMonth currentMonth;
-    /** First and last selected day (LocalDate each; equal when one day is selected). */
+    /**
+     * First and last selected day (LocalDate each; equal when one day is selected). Prefer
+     * selectionStart() and selectionEnd(), which also accept the two ends in either order.
+     */
     public final kotlinbase.Pair selectedRange;
     public final boolean isFullScreenCalendarOpen;
     public final Set selectedNotes;
@@ -37,6 +43,39 @@
                 : new kotlinbase.Pair(selectedRange.n, selectedRange.o);
         this.isFullScreenCalendarOpen = isFullScreenCalendarOpen;
         this.selectedNotes = selectedNotes;
+    }
+
+    /** The earlier end of the selected range. */
+    public LocalDate selectionStart() {
+        LocalDate a = (LocalDate) selectedRange.n;
+        LocalDate b = (LocalDate) selectedRange.o;
+        return a.isAfter(b) ? b : a;
+    }
+
+    /** The later end of the selected range. */
+    public LocalDate selectionEnd() {
+        LocalDate a = (LocalDate) selectedRange.n;
+        LocalDate b = (LocalDate) selectedRange.o;
+        return a.isAfter(b) ? a : b;
+    }
+
+    /** Whether day lies in the selected range, both ends included. */
+    public boolean isSelected(LocalDate day) {
+        return !day.isBefore(selectionStart()) && !day.isAfter(selectionEnd());
+    }
+
+    public boolean isSingleDaySelected() {
+        return selectionStart().equals(selectionEnd());
+    }
+
+    /** Number of selected days, both ends included; 1 when one day is selected. */
+    public long selectedDayCount() {
+        return ChronoUnit.DAYS.between(selectionStart(), selectionEnd()) + 1;
+    }
+
+    /** Whether day has a reminder. */
+    public boolean hasEvent(LocalDate day) {
+        return eventDays.contains(day);
     }
 
     private static boolean keep(int mask, int bit) {
